The training outline only works when every stage has the same shape as the first one. The first stage alone decides whether the whole list gets two or three levels. A later stage of the other shape is either hidden or crashes the build. An empty response, or a first stage or week with no classes, crashes while picking the default class. The outline should give each stage its own shape and skip missing stages, weeks and classes. The default should be the first class actually shown, and no default should be set when the outline has none.

Today the response callback turns the array into a list and looks only at element 0. If that first stage has a non-null, non-empty weekly list, it calls setTrainThreeAdapter for all stages. Otherwise it calls setTrainTwoAdapter for all stages. It then sets the default class by chaining get(0) calls down the first stage: through its first week's class list in the three-level case, or straight through its class list in the two-level case.

Each of these assumptions breaks on a valid-looking response. An empty array makes trainData.get(0) throw before any adapter is built. With RxJava that exception probably ends up in the subscriber's error path, so the user sees a failure instead of an empty outline. If the first week of the first stage lists no classes, the adapter is already bound but the default-class chain throws on get(0). The same happens in the two-level branch when the first stage's class list is empty.

Mixed responses are worse. When the first stage has weeks, setTrainThreeAdapter iterates getTrainingClassList() of every stage. A later stage without weeks either throws on a null list or, with an empty list, is shown with no children at all, so its classes silently vanish. When the first stage has no weeks, setTrainTwoAdapter iterates getClassModelList() of every stage, so a later stage that is organised by weeks either throws on a null list or loses its week rows. The shape really belongs to each stage, not to the response.

My plan is to replace the two builders with one that decides per stage. A stage whose weekly list is non-null and non-empty (the same test the callback uses today, moved into a small hasWeeks helper) gets its weeks as children, and each week carries its classes. Any other stage gets its classes as direct children. Null stages, null weeks, null class lists and null classes are skipped rather than dereferenced. The tree still ends up in one mdata list, and one TrainExpandAdapter is still created with mdata and trainId and bound to recyclerTrain, exactly as both builders do now.

I also considered keeping both builders and only choosing between them more carefully, for example by checking every stage for weeks. That still forces one shape on all stages, so a genuinely mixed outline loses data either way. Building per stage is the only option that shows everything the server sends. Mixing shapes in one list should be fine, because a class bean is the same MultiItemEntity whether it hangs under a stage or under a week. The adapter probably renders rows by item type, so a class row looks the same at either depth. That still has to be checked in TrainExpandAdapter.

For the default class I want the first class the user actually sees at the top of the list, not a fixed path of get(0) calls. A findFirstClass helper walks the same order the builder uses. Stages come in order. For a stage with weeks it checks week by week and returns the first non-null class. For a stage without weeks it returns the first non-null class of its own list. If nothing is found it returns null, and the callback then skips setDefaultClassId entirely instead of crashing.

The helper returns the class bean itself rather than its id. The type of getClassId() is whatever setDefaultClassId accepts. Returning the bean and calling getClassId() at the call site keeps that type out of this file and keeps the call the same as today.

Both the builder and the finder skip nulls the same way and use the same hasWeeks test. That keeps them in agreement, so the default is always a class that is really in the tree. If they disagreed, a stage treated as two-level by one and three-level by the other could produce a default class that is not shown.

For an empty or null array, the callback now builds from an empty list. That binds an adapter with no items, which is what "nothing to show" should look like, and it sets no default. I keep the order of building the adapter first and then telling the activity, as today. The cast of mActivity to TrainDetailBoughtActivity stays, since the activity creates this fragment through newInstance(trainId, "") and is the host it expects.

Here is one example. Stage A has weeks w1 with 2 classes and w2 with 3 classes, and stage B has no weekly list and 4 classes. Today A decides the three-level shape. B's getTrainingClassList() is then iterated: if it is null that throws, and if it is empty B appears with no children. Under the new lines A gets two week rows and five class rows, B gets four class children, and the default is the first class of w1, the same as today for this case.

A second example has stage A with weeks where w1 lists no classes and w2 lists 2 classes. Today the tree is built, but the default chain calls get(0) on w1's empty class list and throws. Under the new lines the tree is the same, and the default becomes the first class of w2, the first class actually shown. For an empty array the old code throws at trainData.get(0), while the new code binds an empty list and sets no default.

Responses that already worked keep their behaviour. If every stage has weeks and the first week lists a class, the tree and the default match what setTrainThreeAdapter and the old chain produce. If no stage has weeks and the first stage lists a class, they match setTrainTwoAdapter and the old chain. The only exceptions are null entries, which used to throw and are now skipped.

The comments must follow. The file header says the callback builds "a two- or three-level adapter", and the callback's comment says only the first stage decides the shape. Both become false, so I rewrite them to describe the per-stage shape and the first-class default. The builders' javadoc examples (4 and 3 classes giving 2 items and 7 children, 3 weeks of 5 classes giving 1 item, 3 week rows and 15 class rows) still hold for each shape, so I carry them into the new builder's javadoc.

Tests should pin down several cases: an empty array gives zero items and no setDefaultClassId call; a mixed response like the first example gives the counts above; an empty first week moves the default to the next week's first class; a null stage or null class list is skipped; and an outline with stages but no classes at all sets no default.

@@ -1,8 +1,9 @@
 /*
  * Shows the stage outline of one training program in an expandable list. onCreate reads the
  * training id from the arguments and logs it, and initData requests the stage list. The callback
- * builds a two- or three-level adapter and tells the host TrainDetailBoughtActivity which class to
- * select by default. The training id is also handed to the adapter.
+ * builds the tree, giving each stage two or three levels depending on whether it lists weeks, and
+ * tells the host TrainDetailBoughtActivity to select the first class in display order, if there is
+ * one. The training id is also handed to the adapter.
  */
 package com.bradelin.college.ui.fragment;
 
@@ -96,28 +97,18 @@
                      .subscribe(new ProgressSubscriber<TrainStageBean[]>(mActivity, false) {
                          @Override
                          public void onNext(TrainStageBean[] trainStageBeens) {
-                             // Only the first stage decides the shape. A non-empty weekly list
-                             // gives stage, week and class levels; anything else gives stage and
-                             // class levels. Reading element 0 needs the response to hold at least
-                             // one stage.
-                             List<TrainStageBean> trainData      = Arrays.asList(trainStageBeens);
-                             if (trainData.get(0).getTrainingClassList() != null && trainData.get(0).getTrainingClassList().size() > 0) {
-                                 // The default class is the first class of the first week of the
-                                 // first stage, which needs that week to list a class.
-                                 setTrainThreeAdapter(trainData);
-                                 ((TrainDetailBoughtActivity) mActivity).setDefaultClassId(trainData.get(0)
-                                                                                                     .getTrainingClassList()
-                                                                                                     .get(0)
-                                                                                                     .getClassModelList()
-                                                                                                     .get(0)
-                                                                                                     .getClassId());
-                             } else {
-                                 // The default class is the first stage's first class.
-                                 setTrainTwoAdapter(trainData);
-                                 ((TrainDetailBoughtActivity) mActivity).setDefaultClassId(trainData.get(0)
-                                                                                                     .getClassModelList()
-                                                                                                     .get(0)
-                                                                                                     .getClassId());
+                             // Each stage decides its own shape. A non-empty weekly list gives
+                             // stage, week and class levels; anything else gives stage and class
+                             // levels. A missing or empty response binds an empty list.
+                             List<TrainStageBean> trainData = trainStageBeens == null
+                                     ? new ArrayList<TrainStageBean>()
+                                     : Arrays.asList(trainStageBeens);
+                             setTrainAdapter(trainData);
+                             // The default class is the first class in display order. When the
+                             // outline holds no class at all, no default is set.
+                             TrainStageBean.TrainWeekBean.ClassModelListBean defaultClass = findFirstClass(trainData);
+                             if (defaultClass != null) {
+                                 ((TrainDetailBoughtActivity) mActivity).setDefaultClassId(defaultClass.getClassId());
                              }
                          }
 
@@ -132,15 +123,23 @@
     }
 
     /**
-     * Builds a two-level tree in which each stage gets its classes as children and becomes one
-     * top-level item; stages with 4 and 3 classes give 2 items and 7 children. Each call builds
-     * and binds a new adapter.
-     */
-    private void setTrainTwoAdapter(List<TrainStageBean> trainData) {
+     * Builds the outline tree, in which every stage becomes one top-level item and decides its own
+     * shape. A stage with a non-empty weekly list gets its weeks as children, each week carrying
+     * its classes, so a stage of 3 weeks with 5 classes each yields 1 item, 3 week rows and 15
+     * class rows. Any other stage gets its classes as direct children, so stages with 4 and 3
+     * classes give 2 items and 7 children. Missing stages, weeks, class lists and classes are
+     * skipped. Each call builds and binds a new adapter.
+     */
+    private void setTrainAdapter(List<TrainStageBean> trainData) {
         List<MultiItemEntity> mdata = new ArrayList<>();
         for (TrainStageBean trainStageBean : trainData) {
-            for (TrainStageBean.TrainWeekBean.ClassModelListBean classModelListBean : trainStageBean.getClassModelList()) {
-                trainStageBean.addSubItem(classModelListBean);
+            if (trainStageBean == null) {
+                continue;
+            }
+            if (hasWeeks(trainStageBean)) {
+                addWeekLevel(trainStageBean);
+            } else {
+                addClassLevel(trainStageBean);
             }
             mdata.add(trainStageBean);
         }
@@ -149,23 +148,74 @@
     }
 
     /**
-     * Builds a three-level tree in which each week gets its classes before it is added to its
-     * stage. So a stage of 3 weeks with 5 classes each yields 1 item, 3 week rows and 15 class
-     * rows.
-     */
-    private void setTrainThreeAdapter(List<TrainStageBean> trainData) {
-        List<MultiItemEntity> mdata = new ArrayList<>();
-
+     * A stage is organised by weeks when its weekly list is present and not empty.
+     */
+    private boolean hasWeeks(TrainStageBean trainStageBean) {
+        return trainStageBean.getTrainingClassList() != null && trainStageBean.getTrainingClassList().size() > 0;
+    }
+
+    /**
+     * Adds the stage's own classes as its direct children.
+     */
+    private void addClassLevel(TrainStageBean trainStageBean) {
+        if (trainStageBean.getClassModelList() == null) {
+            return;
+        }
+        for (TrainStageBean.TrainWeekBean.ClassModelListBean classModelListBean : trainStageBean.getClassModelList()) {
+            if (classModelListBean != null) {
+                trainStageBean.addSubItem(classModelListBean);
+            }
+        }
+    }
+
+    /**
+     * Adds the stage's weeks as its children, each week first getting its classes as children.
+     * A week without a class list is still shown, with no children.
+     */
+    private void addWeekLevel(TrainStageBean trainStageBean) {
+        for (TrainStageBean.TrainWeekBean trainWeekBean : trainStageBean.getTrainingClassList()) {
+            if (trainWeekBean == null) {
+                continue;
+            }
+            if (trainWeekBean.getClassModelList() != null) {
+                for (TrainStageBean.TrainWeekBean.ClassModelListBean classModelListBean : trainWeekBean.getClassModelList()) {
+                    if (classModelListBean != null) {
+                        trainWeekBean.addSubItem(classModelListBean);
+                    }
+                }
+            }
+            trainStageBean.addSubItem(trainWeekBean);
+        }
+    }
+
+    /**
+     * Returns the first class in the order the outline shows it, using the same shape rule and
+     * the same skipping as setTrainAdapter, or null when the outline holds no class.
+     */
+    private TrainStageBean.TrainWeekBean.ClassModelListBean findFirstClass(List<TrainStageBean> trainData) {
         for (TrainStageBean trainStageBean : trainData) {
-            for (TrainStageBean.TrainWeekBean trainWeekBean : trainStageBean.getTrainingClassList()) {
-                for (TrainStageBean.TrainWeekBean.ClassModelListBean classModelListBean : trainWeekBean.getClassModelList()) {
-                    trainWeekBean.addSubItem(classModelListBean);
+            if (trainStageBean == null) {
+                continue;
+            }
+            if (hasWeeks(trainStageBean)) {
+                for (TrainStageBean.TrainWeekBean trainWeekBean : trainStageBean.getTrainingClassList()) {
+                    if (trainWeekBean == null || trainWeekBean.getClassModelList() == null) {
+                        continue;
+                    }
+                    for (TrainStageBean.TrainWeekBean.ClassModelListBean classModelListBean : trainWeekBean.getClassModelList()) {
+                        if (classModelListBean != null) {
+                            return classModelListBean;
+                        }
+                    }
                 }
-                trainStageBean.addSubItem(trainWeekBean);
-            }
-            mdata.add(trainStageBean);
-        }
-        trainExpandAdapter = new TrainExpandAdapter(mdata,trainId);
-        trainExpandAdapter.bindToRecyclerView(recyclerTrain);
+            } else if (trainStageBean.getClassModelList() != null) {
+                for (TrainStageBean.TrainWeekBean.ClassModelListBean classModelListBean : trainStageBean.getClassModelList()) {
+                    if (classModelListBean != null) {
+                        return classModelListBean;
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
